Every redraw of the timeline strip currently allocates new bitmaps just to draw the last, partly visible thumbnail. onDraw runs again for each thumbnail the SDK delivers and whenever the view redraws, so this churns memory and GC on the UI thread. The cropped tile should look exactly as it does today, with no bitmap allocation during drawing.

In drawBitmapsImage the loop lays the delivered bitmaps left to right. When the next tile would pass nowAllWidth, the loop computes maxWidthFloor, the pixels still left. It then calls getCutEndBitmap, which first copies the whole source bitmap to ARGB_8888 and then builds a second bitmap holding its leftmost maxWidthFloor columns. The result is drawn at (x, 0) and thrown away. The image branch of drawBitmaps does the same thing: it builds the cropped bitmap and then draws it through a source rect of (0, 0, maxWidthFloor, imageWidth). That source rect already limits drawing to those columns, so the crop there adds nothing. Both sites sit in methods that onDraw calls, but onDraw calls drawBitmaps only for video assets, so its image branch never runs. Each thumbnail callback posts an invalidate, so the two throwaway bitmaps are made on every frame.

Canvas already crops for us. drawBitmap with a source and a destination rect draws just a sub-rectangle of the bitmap. The leftmost maxWidthFloor columns at full height, mapped onto a rect of the same size starting at x, give the same pixels as drawing the cut bitmap unscaled at (x, 0). So in drawBitmapsImage I set a source rect of (0, 0, maxWidthFloor, bitmap height) and a destination rect of (x, 0, x + maxWidthFloor, bitmap height), and draw the original bitmap. The two Rects are final fields reused with set(), so this path allocates nothing per frame. In drawBitmaps I pass imageAssetBitmap straight to the existing rectF/rect pair. I keep getCutEndBitmap as it is. I don't cache cropped tiles instead, because the cut width depends on nowAllWidth and x, which change with setAsset and the full-screen flag. A cache would need invalidation for no gain over a plain source rect.

For example, take nowAllWidth 400 and imageWidth 150 with three delivered bitmaps. Tiles go at 0 and 150, then at x = 300 maxWidthFloor is 100. Today that frame allocates a 150×150 ARGB copy (90,000 bytes) plus a 100×150 bitmap (60,000 bytes), then draws it at (300, 0). With the change it draws source (0, 0, 100, 150) into destination (300, 0, 400, 150): the same 100-pixel slice, with no new bitmap. When maxWidthFloor is 0 or less, both versions return before drawing.

One edge case differs in theory. If the crop width were ever wider than the bitmap, createBitmap would throw and the catch would log it, while drawBitmap would simply draw. The bitmaps here are probably centre-cropped to imageWidth squares by the callback, and maxWidthFloor is below imageWidth whenever this branch runs, so that case should not arise. Using bitmap.getHeight() for the rect height matches the full-height crop getCutEndBitmap made. The drawn colours are unchanged, since the ARGB_8888 copy only changed storage, not what reaches the canvas.

A test should render a strip whose width leaves a partial last tile, such as the 400/150 case. It should compare the canvas pixels in the 300–400 column range with the old cropped output. It should also check that no Bitmap is created during onDraw, and that a strip ending exactly on a tile boundary still draws no sliver.

@@ -242,8 +242,9 @@
                         }
                         Rect rect = new Rect(x, 0, x + maxWidthFloor, imageWidth);
                         Rect rectF = new Rect(0, 0, maxWidthFloor, imageWidth);
-                        Bitmap bitmap = getCutEndBitmap(imageAssetBitmap, maxWidthFloor);
-                        canvas.drawBitmap(bitmap, rectF, rect, paint);
+                        // rectF already limits drawing to the left maxWidthFloor columns, so the
+                        // original bitmap is drawn directly instead of a freshly cut copy.
+                        canvas.drawBitmap(imageAssetBitmap, rectF, rect, paint);
                         break;
                     }
 
@@ -256,6 +257,10 @@
         } catch (Exception e) {
         }
     }
+
+    // Reused by drawBitmapsImage for the cropped last tile so onDraw allocates no Rect for it.
+    private final Rect cutSrcRect = new Rect();
+    private final Rect cutDstRect = new Rect();
 
     /**
      * Lays the delivered bitmaps left to right from x = 0, one imageWidth apart, up to
@@ -274,13 +279,17 @@
             for (int i = 0; i < bitmaps.size(); i++) {
                 // The tile whose right edge would pass nowAllWidth is cropped to the remaining
                 // nowAllWidth - x pixels and ends the pass; e.g. a limit of 400 with imageWidth
-                // 150 draws full tiles at 0 and 150 and a 100 px slice at 300.
+                // 150 draws full tiles at 0 and 150 and a 100 px slice at 300. The crop is done
+                // with a source rect, so no bitmap is copied or created while drawing.
                 if (BigDecimalUtils.compareTo((x + imageWidth), nowAllWidth)) {
                     int maxWidthFloor = (int) Math.floor(nowAllWidth - x);
                     if (maxWidthFloor <= 0) {
                         return;
                     }
-                    canvas.drawBitmap(getCutEndBitmap(bitmaps.get(i), maxWidthFloor), x, 0, paint);
+                    Bitmap bitmap = bitmaps.get(i);
+                    cutSrcRect.set(0, 0, maxWidthFloor, bitmap.getHeight());
+                    cutDstRect.set(x, 0, x + maxWidthFloor, bitmap.getHeight());
+                    canvas.drawBitmap(bitmap, cutSrcRect, cutDstRect, paint);
                     return;
                 }
 
